The email lookup dialog gives wrong or missing explanations when something fails. A lost connection to the directory is shown as "not found". A single match whose data cannot be read is shown as an ambiguous address, and a match whose domain or host attribute has no values gets no row. If the full record cannot be read for the info button, nothing appears at all. Administrators draw wrong conclusions from this. Each failure should be presented as what it is, with the underlying error text, and a match with empty attributes should still be listed. Genuine misses and search errors treated as ambiguous today keep their messages.

The lookup in updateTable wraps two different jobs in one try block. The first is the directory search, ictx.searchForEMailAddress. The second is turning the result into a table row: reading the domain and host attributes, the name and the record type, then adding the row and sizing the columns. The catch clauses after it cannot tell which job failed, yet they word their messages as if they could.

The CommunicationException clause launches a box with the NotFound text, the same one a null result gets. Its own comment admits that only the trace shows the difference. An administrator who loses the connection is therefore told that the address does not exist, and may go and create it again or tell a user that it is wrong.

The general clause is misleading in the other direction. It formats AmbiguousEMailAddress with the typed text for every other exception, including those thrown after the search has already returned exactly one object. At that point ambiguity is ruled out, so the message is plainly false for anything raised while the row is being built.

Two ordinary conditions can raise something there. The domain value is cast to String, so a value of any other type gives a ClassCastException. Both attributes are checked for being absent but not for being empty, and the standard BasicAttribute throws NoSuchElementException from get when it holds no values. Whether this directory really returns such attributes still has to be checked, but the javax.naming contract permits them and a lookup dialog should cope.

The info branch of actionPerformed has the opposite fault. When getRealAttributes throws a NamingException, the catch only traces it. The user presses the button and nothing happens, with no hint that the directory refused or dropped the request. It belongs to the same problem, because the dialog knows about a failure and does not pass it on truthfully.

I start by narrowing the first try to the search call alone. A boolean named searched records that the call returned, and only then do I look at whether the result is null. I prefer that flag to an early return from the catch, since the refresh of the info button at the end of updateTable has to run on every path, errors included. The null case keeps its place and its NotFound box, so a real miss reads as it does today.

Building the row moves into showResult, which has its own catch. Anything that goes wrong there is reported as a failure with the error's own text, never as ambiguity. I keep that catch as wide as Exception because the present code also lets nothing from this stage escape into the event thread, and narrowing it would turn a wrong message into an uncaught error. The row is still added only after every value has been read, so a failure in reading leaves no half-filled row behind.

For the values themselves, getFirstValue returns null when the attribute is absent or has size zero, and otherwise what get returns. The domain falls back to the empty string exactly as it does now for an absent attribute, and a value that is not a String is shown through toString instead of tripping a cast. The host column keeps the raw value, or null when there is none. Only the domain needs a guaranteed string, because Info returns domName from its toString.

Exceptions from the search go to reportSearchFailure. There I test for CommunicationException with instanceof inside a single handler for Exception. A separate catch clause would compile only if the search method declares a suitable naming exception once the attribute reads are gone from that try, and I would rather not rest on its signature. Every other search exception keeps the AmbiguousEMailAddress message with the typed text. Which exception the directory uses to signal several matches is something I would have to check first, so narrowing that case now could take the right message away from a truly ambiguous address.

What to say for the honest failures is the remaining choice. A new localized sentence would be friendlier, but it needs a key in the resource bundle, and asking for a key that is not there would probably cause a fault of its own. The exception already carries a description, so reportFailure shows its localized message under a title the dialog already uses: EmailAddressLookup for the lookup and RecordInformation for the info request. Naming exceptions sometimes come without a message, so a null or blank one falls back to toString, which at least names the type and, for a NamingException, its root cause if one is set.

Take the input "jsmith" with the search throwing a CommunicationException whose message is "Connection refused". Under the present lines the box carries the GWAdmin title and the NotFound text. Under the new ones it carries the EmailAddressLookup title and the text "Connection refused". If the exception has no message and no root cause, the text is "javax.naming.CommunicationException". The exception is traced in every one of these cases, as before.

Now take "jsmith" matching one object whose host attribute exists but holds no values. Today attr.get most likely throws NoSuchElementException, the general clause claims that "jsmith" is ambiguous, and no row is added. With the new code getFirstValue sees size 0 and returns null, r[1] stays null just as it does for an absent host, and the match is listed with its info object in column 0 so that its details can be opened.

Nothing changes for callers. GWUtilitiesSubMenu constructs the dialog with a frame, and that constructor is untouched. All the new methods are private. A few comments do need attention: the ones that say the r array and domName are set in updateTable must now point to showResult, and the remark about the NamingException only being traced has to go, since it stops being true.

A test should use a context that can be told what to do and check the box text and the row count for each outcome: a null result, a CommunicationException with and without a message, another search exception, a result whose attributes throw on reading, and results with empty or non-String attributes. It should also make getRealAttributes throw and confirm that a box appears. The assertion that matters most is that the ambiguous text appears only when the search call itself fails, and never for a communication failure.

@@ -51,6 +51,8 @@
 /* 
  * Displays the results of looking up an email address.  The searchForEMailAddress
  * in GwDirContext returns the object, null when nothing was found, or throws an exception.
+ * Only an exception from that search may be shown as an ambiguous address, and a communication
+ * failure never is; every other failure is shown with its own text.
  */
 
 public class EmailLookupDlg extends JDialog
@@ -68,7 +70,7 @@
 	private static final String					DOM_TYPE	= String.valueOf( 50161 );
 
 	/**
-	 * Header order must match the r array built in updateTable: domain, host, object name, then
+	 * Header order must match the r array built in showResult: domain, host, object name, then
 	 * type; index 2 is the sort column.
 	 */
 	private static final String[]				columnNames	=
@@ -238,63 +240,106 @@
 	// Blank input skips the lookup silently, with no message box.
 	if (email.length() > 0) {
 		GwSearchResult result = null;
+		// Tells a search that returned null (no match) from one that failed.
+		boolean searched = false;
 		try {
 			result = ictx.searchForEMailAddress( email );
-
+			searched = true;
+		} catch (Exception e) {
+			reportSearchFailure( email, e );
+		}
+
+		if (searched) {
 			if (result != null) {
-				Attributes attributes = result.getAttributes();
-				Object[] r = new Object[4];
-				Info info = new Info();
-				info.result = result;
-				Attribute attr1 = attributes.get( DOM_NAME );
-				if (null != attr1) {
-					// The cast assumes the domain attribute holds a String; a missing attribute
-					// gives "" so the first column shows blank instead of null.
-					info.domName = (String) attr1.get();
-				} else {
-					info.domName = "";
-				}
-				r[0] = info;
-				Attribute attr = attributes.get( HOST_NAME );
-				// Without a host attribute, column 1 is left null.
-				if (null != attr) { 
-					r[1] = attr.get();
-				}
-				r[2] = result.getName();
-				int id = result.getNewRecordType();
-				// The numeric record type is turned into display text by the "ObjectTypes" mapper.
-				r[3] = attrMap.getString( id );
-				tableModel.addRow( r );
-				table.sizeColumnsToFitData( );
+				showResult( result );
 			} else {
 				// A null result means no match, and the user gets the NotFound message.
 				new NMsgBox (	this, Resource2.getString("GWAdmin"),
 											Resource2.getString("NotFound"),
 											3).launch();
 			}
-		} catch (CommunicationException e) {
-			// A communication failure gives the user the same NotFound message as a plain miss;
-			// only the trace shows the difference.
-			new NMsgBox (	this,	Resource2.getString("GWAdmin"),
-										Resource2.getString("NotFound"),
-										3).launch();
-			Debug.traceException( e );
-		}	catch (Exception e) {
-			// Any other exception is reported as an ambiguous address, with the typed email passed
-			// as the only format argument.
-			String[] values = {email};
-			String msg = MessageFormat.format( Resource2.getString( "AmbiguousEMailAddress"), values);
-			new NMsgBox (	this,
-										Resource2.getString( "EmailAddressLookup"),
-										msg,
-										1	).launch( );
-			Debug.traceException( e );
 		}
 	}
 
 	// Runs on every path, including blank input and errors, so the info button matches the new
 	// model's selection state.
 	updateListDependants();
+}
+
+//
+//	Shows the match of a search as the only table row:
+//
+private void showResult( GwSearchResult result )
+{
+	try {
+		Attributes attributes = result.getAttributes();
+		Object[] r = new Object[4];
+		Info info = new Info();
+		info.result = result;
+		// Without a domain value, "" makes the first column show blank instead of null.
+		Object domain = getFirstValue( attributes, DOM_NAME );
+		info.domName = (domain == null) ? "" : domain.toString();
+		r[0] = info;
+		// Without a host value, column 1 is left null.
+		r[1] = getFirstValue( attributes, HOST_NAME );
+		r[2] = result.getName();
+		int id = result.getNewRecordType();
+		// The numeric record type is turned into display text by the "ObjectTypes" mapper.
+		r[3] = attrMap.getString( id );
+		tableModel.addRow( r );
+		table.sizeColumnsToFitData( );
+	} catch (Exception e) {
+		// The search did find one object, so this is neither a miss nor an ambiguous address.
+		reportFailure( Resource2.getString( "EmailAddressLookup" ), e );
+	}
+}
+
+//
+//	Returns the first value of an attribute, or null if the attribute is missing or empty:
+//
+private Object getFirstValue( Attributes attributes, String attrId ) throws NamingException
+{
+	Attribute attr = attributes.get( attrId );
+	// get() may throw on an attribute that holds no values, so the size is checked first.
+	if (attr == null || attr.size() == 0) {
+		return null;
+	}
+	return attr.get();
+}
+
+//
+//	Tells the user why the directory search itself failed:
+//
+private void reportSearchFailure( String email, Exception e )
+{
+	if (e instanceof CommunicationException) {
+		// Nothing is known about the address when the directory cannot be reached.
+		reportFailure( Resource2.getString( "EmailAddressLookup" ), e );
+	} else {
+		// Any other exception is reported as an ambiguous address, with the typed email passed
+		// as the only format argument.
+		String[] values = {email};
+		String msg = MessageFormat.format( Resource2.getString( "AmbiguousEMailAddress"), values);
+		new NMsgBox (	this,
+									Resource2.getString( "EmailAddressLookup"),
+									msg,
+									1	).launch( );
+		Debug.traceException( e );
+	}
+}
+
+//
+//	Shows the text of an exception in a message box and traces it:
+//
+private void reportFailure( String title, Exception e )
+{
+	String msg = e.getLocalizedMessage();
+	// Some exceptions carry no message; toString at least names the kind of failure.
+	if (msg == null || msg.trim().length() == 0) {
+		msg = e.toString();
+	}
+	new NMsgBox ( this, title, msg, 1 ).launch();
+	Debug.traceException( e );
 }
 
 public void actionPerformed( ActionEvent event )
@@ -314,15 +359,15 @@
 			Info returnObj	= (Info) tableModel.getValueAt( row, 0 );
 
 			DisplayObjectDialog dlg		= new DisplayObjectDialog( this, DiagResource.getString("RecordInformation"), true );
-			// If reading the real attributes throws a NamingException, the catch below only traces
-			// it and no dialog is shown.
+			// If reading the real attributes throws a NamingException, the catch below shows its
+			// text in a message box in place of this dialog.
 			dlg.setModel( returnObj.result.getRealAttributes() );
 			dlg.setLocationRelativeTo( this );
 			dlg.showDlg();
 		}
 		catch( NamingException ex )
 		{
-			Debug.traceException( ex );
+			reportFailure( DiagResource.getString("RecordInformation"), ex );
 		}
 	}
 	else if ( eventObj == okButton )
@@ -354,7 +399,7 @@
 
 	/**
 	 * The table renders this cell through toString, and domName is set to a non-null value in
-	 * updateTable.
+	 * showResult.
 	 */
 	public String toString() { return domName; }
 }
